The upload-screen tests only ever answer the photo selector with a successful list of paths. Nothing checks what happens when the user backs out of the selector without choosing anything: whether rows, notes, ticks and the "(n/6)" count survive, and whether submitting is still refused when nothing was picked. The six-photo cap is also only checked one way. No test shows that deleting a row frees a slot and lets the selector open again. The documents tests should cover a cancelled pick, and the count after a delete, in the same style as the existing cases.

Today the upload tests reach the photo selector through one helper, pickPhotos. It clicks image_update on the upload screen, takes the intent that started ImagesSelectorActivity, and hands the screen a RESULT_OK answer whose extra "selector_results" holds the given paths. That is the only answer the selector ever gives in these tests. A user can just as easily close the selector without choosing, and on the platform that usually comes back as RESULT_CANCELED with no data intent at all. The upload screen's onActivityResult has to cope with that. It probably checks the result code before reading the list, but nothing here pins it down. If it read the extra from a null intent, the tests would never notice.

I want the file to be able to say "the selector was closed" as easily as it says "these paths were picked". That is a small option on the helper side rather than a new kind of test setup. It lives next to pickPhotos and reuses the same launch-and-answer steps. I give it its own name, cancelPicker, instead of letting pickPhotos with no paths stand for a cancel. An empty RESULT_OK list and a RESULT_CANCELED with null data are different answers from the selector, and the existing pickPhotos(up) with no arguments should keep meaning the first one.

To avoid two copies of the click, the lookup of the started selector, and the receiveResult call, I move those steps into one private helper that takes the result code and the data intent. pickPhotos then passes RESULT_OK with the "selector_results" list, exactly as before. cancelPicker passes RESULT_CANCELED with null. The helper also asserts that the selector really started. With that check, a cancel sent when the screen refused to open the selector fails with a clear message instead of a failure somewhere inside the shadow. For pickPhotos that only sharpens a failure that would have happened anyway, and every current caller opens the selector successfully. The comment about receiveResult delivering to the request that started the selector moves with the code it explains.

The first new case is a dedicated test on a cancelled pick. It opens the upload screen from openDocuments and cancels straight away, before any photo exists. The screen must stay open, and pressing update must still produce the same "请至少选择一张图片" toast that uploadNeedsOneToSixPhotos checks on a fresh screen. So a cancel must not count as a pick with zero photos that somehow gets past the check.

Then the same test picks one path twice, which the delete test already shows gives two separate rows. It types "客厅" and "卧室" into the rows' make fields, ticks the checkbox on row 1, and cancels the selector again. With the present helpers this scenario cannot be written without calling receiveResult directly in the test. With the new one, the expected values follow directly: image_index still reads "(2/6)", the adapter still has 2 items, row 0's note is "客厅", row 1's note is "卧室", and row 1's checkbox is still checked. A handler that reset the list on any result, or rebuilt the adapter from a missing extra, would break one of those assertions.

The last part of that test picks one more path after the cancel. The cap test's toast "只能选择6张图片" implies that picks add up across separate trips to the selector rather than replacing the list. So after two kept rows and one new pick, the count should read "(3/6)", and rows 0 and 1 should still carry "客厅" and "卧室". This also covers cancels followed by a real pick, which is probably the most common sequence in practice.

The second gap is the cap itself. uploadNeedsOneToSixPhotos picks six copies of c.png, sees "(6/6)", presses image_update once more, sees the refusal toast, and checks that no selector started. It never shows the way back down. I extend it. After the refusal, the test deletes row 0 through its delete_data view, which the delete test already clicks the same way. The count should then read "(5/6)". A cancelled trip to the selector must leave it at "(5/6)". A single new pick brings it back to "(6/6)", and after that a further add is refused again without starting the selector.

The repeated refusal has one trap. The earlier refusal already left "只能选择6张图片" as the latest toast, so asserting it again would pass even if the second refusal showed nothing. The failed-loads test handles the same problem with ShadowToast.reset() before a load that should repeat a toast. I do the same here, so the second assertion depends on the second press.

The delete test gets one extra assertion. After row 0 is deleted and the note and tick are checked at position 0, image_index should read "(1/6)". The test starts from two picked rows and one is removed, so the value follows from the lines there. The cap test's "(5/6)" checks the same behaviour from the full end, and this checks it from the low end. That way a count which only refreshes when it crosses the cap would still be caught.

I considered putting the cancel into tabsShowUploadsAndANewUploadAppearsInItsCategory, just before its real pick. That test already checks categories, notes, ticks, the saved record and the tab the upload lands in. A cancel there would blur what it covers, and a failure would point at the wrong place. A separate test keeps the cancel behaviour in one spot, named for what it checks.

Some things stay exactly as they are. pickPhotos keeps its signature and the "selector_results" key, so the tabs test and the delete test drive the screen as before. No existing assertion is loosened or removed, and the stubbed paths and fault codes are untouched. The cap test still begins by refusing an empty submit and still checks "(6/6)" and the first refusal in the same order. Its extension only runs after those lines.

Some edge cases follow from the new helper. If the upload screen ever stopped opening the selector on image_update at five photos, the check in the shared helper would fail with the picker lookup rather than a confusing shadow error. If onActivityResult dereferenced the data intent without looking at the result code, the null passed by cancelPicker would throw inside receiveResult, and the new test would fail at the first cancel. That is exactly the case it is meant to expose. The new test uses its own e.png file so its rows do not depend on files the other tests create.

Finally, the file's opening comment describes pick and pickPhotos as the ways popup choices and picker results reach the upload screen. I extend that sentence to mention the cancelled answer, so the summary stays true. I also add a line to the cap test's javadoc about the freed slot and the repeat refusal, because its present text stops at the first refusal.

@@ -2,7 +2,8 @@
  * Drives the documents flow against the stub backend: opening a contract's documents screen,
  * viewing pictures by category tab, uploading photos into a chosen category, and reporting
  * failures and limits. openDocuments, tab and uploads find the tab fragments and their lists. pick
- * and pickPhotos feed popup choices and picker results into the upload screen. Each test then
+ * and pickPhotos feed popup choices and picker results into the upload screen, and cancelPicker
+ * answers the selector as if it were closed without a choice. Each test then
  * checks views, toasts and the records read back with call. fault changes how a stubbed path
  * answers, and tests set it back to 200 where a later step must succeed.
  */
@@ -196,6 +197,8 @@
         assertTrue(item(rows, 0).findViewById(R.id.delete_data).performClick());
         assertEquals("卧室", text(item(rows, 0), R.id.make));
         assertTrue(((CompoundButton) item(rows, 0).findViewById(R.id.checkbox)).isChecked());
+        // The count follows the delete, so the freed slot shows at once.
+        assertEquals("(1/6)", text(up, R.id.image_index));
 
         fault("/5df253e0b2e68.html", 500, 0); // 上传服务器出错
         click(up, R.id.update);
@@ -257,11 +260,26 @@
 
     /** 点添加照片, 以选图界面返回的结果回到上传页 */
     static void pickPhotos(DataUploadActivity up, String... paths) {
+        // The list goes under the extra key "selector_results".
+        answerPicker(up, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selector_results", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** 点添加照片, 选图界面不选就返回 (RESULT_CANCELED, 没有结果数据) */
+    static void cancelPicker(DataUploadActivity up) {
+        answerPicker(up, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens the selector from the upload screen and answers it with code and data. The selector
+     * must have started, so a refused add fails here instead of inside the shadow.
+     */
+    private static void answerPicker(DataUploadActivity up, int code, Intent data) {
         click(up, R.id.image_update);
         Intent picker = started(up, ImagesSelectorActivity.class);
-        // receiveResult delivers the list to the upload screen's onActivityResult for the request
-        // that started the selector, under the extra key "selector_results".
-        shadowOf(up).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selector_results", new ArrayList<>(Arrays.asList(paths))));
+        assertTrue("selector not started", picker != null);
+        // receiveResult delivers the answer to the upload screen's onActivityResult for the
+        // request that started the selector.
+        shadowOf(up).receiveResult(picker, code, data);
     }
 
     /**
@@ -272,8 +290,45 @@
     }
 
     /**
+     * A selector closed without a choice leaves the upload screen as it was. With nothing picked
+     * submitting is still refused, and picked rows keep their count, notes and ticks. A later pick
+     * is added after them.
+     */
+    @Test
+    public void cancelledPickerKeepsTheRowsAlreadyPicked() throws Exception {
+        ConstructionInformationActiviy2 info = openDocuments();
+        click(info, R.id.image_update);
+        DataUploadActivity up = awaitNext(info, DataUploadActivity.class);
+        // Cancelling before any pick leaves nothing to submit.
+        cancelPicker(up);
+        assertFalse(up.isFinishing());
+        click(up, R.id.update);
+        assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
+
+        String p = png(up, "e.png").getPath();
+        pickPhotos(up, p, p);
+        RecyclerView rows = up.findViewById(R.id.recyclerView);
+        type(item(rows, 0), "客厅");
+        type(item(rows, 1), "卧室");
+        assertTrue(item(rows, 1).findViewById(R.id.checkbox).performClick());
+        cancelPicker(up);
+        assertEquals("(2/6)", text(up, R.id.image_index));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("客厅", text(item(rows, 0), R.id.make));
+        assertEquals("卧室", text(item(rows, 1), R.id.make));
+        assertTrue(((CompoundButton) item(rows, 1).findViewById(R.id.checkbox)).isChecked());
+
+        // A pick after the cancel is added to the kept rows instead of replacing them.
+        pickPhotos(up, p);
+        assertEquals("(3/6)", text(up, R.id.image_index));
+        assertEquals("客厅", text(item(rows, 0), R.id.make));
+        assertEquals("卧室", text(item(rows, 1), R.id.make));
+    }
+
+    /**
      * Submitting with no photos is refused and the screen stays open. Six picks reach the cap
-     * "(6/6)", and a further add is refused with a toast without starting the selector.
+     * "(6/6)", and a further add is refused with a toast without starting the selector. Deleting
+     * a row frees one slot until a new pick fills the cap again.
      */
     @Test
     public void uploadNeedsOneToSixPhotos() throws Exception {
@@ -289,5 +344,21 @@
         click(up, R.id.image_update);
         assertEquals("只能选择6张图片", ShadowToast.getTextOfLatestToast());
         assertNull(started(up, ImagesSelectorActivity.class));
+
+        // A delete frees one slot. A cancelled trip to the selector keeps the count, and one more
+        // pick fills the cap again.
+        RecyclerView rows = up.findViewById(R.id.recyclerView);
+        assertTrue(item(rows, 0).findViewById(R.id.delete_data).performClick());
+        assertEquals("(5/6)", text(up, R.id.image_index));
+        cancelPicker(up);
+        assertEquals("(5/6)", text(up, R.id.image_index));
+        pickPhotos(up, p);
+        assertEquals("(6/6)", text(up, R.id.image_index));
+        // The first refusal left the same toast, so it is cleared to make this check depend on
+        // the second press.
+        ShadowToast.reset();
+        click(up, R.id.image_update);
+        assertEquals("只能选择6张图片", ShadowToast.getTextOfLatestToast());
+        assertNull(started(up, ImagesSelectorActivity.class));
     }
 }
